When a request fails, handleThrowable returns only an error type and a user-facing message, and the exception itself is lost. If the network is also unavailable, even a genuine defect looks like a connectivity problem. Every exception handled there should leave a log record that names the model and the exception, with stack traces where they help find a defect. What callers receive must stay the same.

handleThrowable starts by asking NetworkUtils.isAvailable(), and when that is false it returns NETWORK_UNAVAILABLE without looking at e. The existing comment gives the consequence for a SocketTimeoutException: it yields NETWORK_UNAVAILABLE rather than TIMEOUT_ERROR. That is reasonable for the user, but nothing in this path writes e anywhere, so a developer cannot tell what really failed. Several models call handleThrowable directly from their own error handling, so this function is the natural place to keep the evidence.

I want the logging to happen once, as the first statement, rather than inside each branch. A call per branch would be easy to forget when a branch is added, and it would run only after the network check. Logging first also means the record exists even if the network check is slow or throws. The cost is that the record does not say which error type was chosen. I accept that, because the exception is the part that is lost, while the type reaches the caller. I also don't want to query the network state a second time just to put it in the log.

The level depends on the exception. An HttpException or an ordinary IOException is an expected condition, so one warning line is enough. Anything else probably points to a defect and gets an error with the stack trace. Two IOException subclasses need care: MalformedJsonException means bad response data, and SSLException usually has its real reason in the cause chain. Both therefore have to be tested before IOException, or they would be reduced to a single line. The exception's own text goes into the message as well, because Log leaves out the stack trace for an UnknownHostException.

Take a SocketTimeoutException with the message "timeout" while the network is unavailable. At present the caller gets "网络不可用，请检查网络设置" and no trace of the timeout remains. With the change the caller gets the same response, and a warning under the tag BaseM gives the model's class name followed by "failed: java.net.SocketTimeoutException: timeout". A MalformedJsonException in the same situation also returns that response, but it leaves an error entry with its stack trace.

The model is identified by javaClass.name, since simpleName is empty for an anonymous subclass, and the tests create one. I leave the request URL out of the message because its query could carry user data. A test should pin down the level for a plain IOException, a MalformedJsonException and an IllegalStateException, and check that the returned response is unaffected. Any local unit test that reaches handleThrowable needs android.util.Log to be stubbed, so the test setup still has to be checked for that. A coroutine's CancellationException, if a model passes one in, would also be logged as an error; I leave that alone, because filtering cancellation is probably better done by the caller.

@@ -9,6 +9,7 @@
 package com.norratra.jdlib.base.model
 
 import android.net.ParseException
+import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
@@ -73,11 +74,32 @@
     fun IHttpResult.handleHttpResult() = handleHttpResult(this)
 
     /**
+     * Records the exception itself, because callers of handleThrowable only receive a type code
+     * and a user-facing message. The class name tells which model reported the failure; name is
+     * used instead of simpleName, which is empty for an anonymous subclass.
+     */
+    private fun logThrowable(e: Throwable) {
+        val tag = "BaseM"
+        // The text of e is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val message = "${javaClass.name} failed: $e"
+        when (e) {
+            // Both are IOExceptions, so they are checked before the branch for expected failures:
+            // bad response data and certificate problems need the full cause chain.
+            is MalformedJsonException, is SSLException -> Log.e(tag, message, e)
+            is HttpException, is IOException -> Log.w(tag, message)
+            else -> Log.e(tag, message, e)
+        }
+    }
+
+    /**
      * Branch order decides the result: network state is checked before the exception type, so a
      * SocketTimeoutException while the network is unavailable yields NETWORK_UNAVAILABLE rather
-     * than TIMEOUT_ERROR.
+     * than TIMEOUT_ERROR. The exception is logged before any branch is taken, so the log still
+     * shows the SocketTimeoutException in that case.
      */
     fun handleThrowable(e: Throwable): ErrorResponse {
+        logThrowable(e)
         return if (!NetworkUtils.isAvailable()) {
             ErrorResponse(ErrorResponse.NETWORK_UNAVAILABLE, "网络不可用，请检查网络设置")
         } else if (!NetworkUtils.isConnected()) {
